Many play pages do not put the stream address in their own markup. They embed a player frame (an iframe), often through a relative link, and only that frame's page holds the m3u8 or mp4 address. The VOD player fetches only the first page and gives up when it finds no media address there, so such lines never play and the episode is simply not emitted. The player should follow the frames a page embeds, a few levels deep and resolved against the page address, and use the first media address it finds. Pages with a direct media address should behave exactly as today.

Today `subscribe` takes the selected line address and, if nothing is cached yet, passes it to `resolve`. Then it stores the result with `savePlayUrl` and emits the episode only when the result is non-empty. `resolve` returns the address unchanged when it already looks like media or is not http. Otherwise it fetches the page once with `ApiClient.httpGet` and searches it with `MEDIA_IN_PAGE`. If that search finds nothing, it returns null. So it covers only pages that carry the stream address in their own text.

Many play pages instead wrap the real player in an iframe. The outer page holds layout and an `<iframe src="...">`, and the media address sits in the frame document, sometimes one more frame deeper. Take a page at an http address ending in /play/12.html that contains `<iframe src="/player/?v=abc">` and no media address. Today `MEDIA_IN_PAGE` finds nothing, `resolve` returns null, and the episode is never emitted. Under the new code the frame link resolves against the page address to the same origin plus /player/?v=abc. That page is fetched, and if it contains `"https:\/\/cdn...\/index.m3u8"` the result is the unescaped https address, built exactly the way the outer page's match is built today.

I keep `resolve` as the entry point with its early return for direct media and non-http addresses. The page work moves into a recursive `resolvePage(address, depth)`. It first runs the existing media search with unchanged scheme handling. Only when that fails does it look for frames. So any page that resolves today resolves to the same string, and only pages that returned null before can now produce an address.

For frames I add a `FRAME_IN_PAGE` pattern that captures the quoted `src` of an iframe tag, case-insensitively. I considered widening `MEDIA_IN_PAGE` to catch more forms, but the missing address is not in the outer page at all, so no pattern applied to that page can find it. The frame has to be fetched. Links are made absolute with `java.net.URI.resolve` against the page address, which handles relative paths, root-relative paths and scheme-relative `//host/...` links. `&amp;` in the attribute is turned back into `&` first, because frame links in HTML are usually entity-encoded. I drop anything that does not resolve to an http(s) address, such as about:blank or javascript: frames. A link that `URI` rejects with `IllegalArgumentException` is skipped rather than failing the whole load.

There are a few edge cases. Recursion stops at `MAX_FRAME_DEPTH` of 3 levels below the line address, which bounds the number of fetches on pages that nest frames endlessly. A frame pointing back at its own page is skipped. If a frame's src is itself a media address (some pages embed the mp4 directly), it is returned without fetching. Frames are tried in document order and the first one that yields an address wins, so a page with an ad frame before the player frame still works as long as the ad frame yields no media address, at the cost of the extra fetches into the ad frame and any frames it embeds. When no frame yields anything the result is still null. `subscribe` then saves it and does not emit, exactly as before.

Nothing outside the page-walking part of the file has to change. `subscribe`, the caching through `getPlayUrl`/`savePlayUrl` and the constructor stay as they are, so `new MovieUrlLoader(page.e(), page.movie, url, 3)` keeps working unchanged. The class comment says a play page's first media address is taken; I extend it to mention that embedded player frames are followed. The new import is `java.net.URI`.

A test should pin down several cases. A page with a direct m3u8 address returns the same value as today. A page whose only useful content is a relative iframe resolves through it. A frame src that is itself an mp4 is returned without a second fetch. An about:blank frame followed by a real player frame ends at the real one. A chain of frames deeper than three levels yields null instead of looping.

@@ -6,6 +6,7 @@
 import com.soltalix.datas.VodMovie;
 import com.soltalix.datas.VodMovieUrl;
 
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,13 +16,18 @@
 
 /**
  * Kind 3, the VOD player: the stream address of the chosen line of an episode. A media address (m3u8/mp4/flv...)
- * plays as it is; otherwise it is a play page whose first media address is taken. The address found is kept on the
+ * plays as it is; otherwise it is a play page whose first media address is taken. A page holding none has the player
+ * frames (iframes) it embeds followed, a few levels deep and in page order, until one yields a media address. The
+ * address found is kept on the
  * episode (savePlayUrl under the line's url) and the episode is emitted; nothing found: the episode is not emitted.
  */
 public final class MovieUrlLoader implements ObservableOnSubscribe<Object> {
     private static final Pattern MEDIA = Pattern.compile("(?i)\\.(m3u8|mp4|flv|mkv|ts|mpd)(\\?|$)");
     private static final Pattern MEDIA_IN_PAGE =
             Pattern.compile("(?i)(https?:)?(\\\\?/\\\\?/[^\"'\\s<>]+?\\.(m3u8|mp4|flv|mpd)[^\"'\\s<>]*)");
+    private static final Pattern FRAME_IN_PAGE =
+            Pattern.compile("(?i)<iframe[^>]+?src\\s*=\\s*[\"']([^\"']+)[\"']");
+    private static final int MAX_FRAME_DEPTH = 3;
 
     public final int kind;
     public final Context context;
@@ -55,16 +61,46 @@
         if (MEDIA.matcher(address).find() || !address.startsWith("http")) {
             return address;
         }
+        return resolvePage(address, 0);
+    }
+
+    private static String resolvePage(String address, int depth) {
         String page = ApiClient.httpGet(address);
         if (TextUtils.isEmpty(page)) {
             return null;
         }
         Matcher m = MEDIA_IN_PAGE.matcher(page);
-        if (!m.find()) {
+        if (m.find()) {
+            String found = m.group(2).replace("\\/", "/");
+            String scheme = m.group(1) != null ? m.group(1) : address.substring(0, address.indexOf(':') + 1);
+            return scheme + found;
+        }
+        if (depth >= MAX_FRAME_DEPTH) {
             return null;
         }
-        String found = m.group(2).replace("\\/", "/");
-        String scheme = m.group(1) != null ? m.group(1) : address.substring(0, address.indexOf(':') + 1);
-        return scheme + found;
+        Matcher frames = FRAME_IN_PAGE.matcher(page);
+        while (frames.find()) {
+            String frame = absolute(address, frames.group(1).replace("&amp;", "&"));
+            if (frame == null || frame.equals(address)) {
+                continue;
+            }
+            if (MEDIA.matcher(frame).find()) {
+                return frame;
+            }
+            String found = resolvePage(frame, depth + 1);
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String absolute(String base, String link) {
+        try {
+            String resolved = URI.create(base).resolve(link.trim()).toString();
+            return resolved.startsWith("http") ? resolved : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
